On the share screen, nothing in the row of background thumbnails shows which picture is on the card. After a few taps or some scrolling, the user has to compare the card with the small images by eye.

Please mark the thumbnail currently in use with its check mark, and report it as selected to accessibility services. The mark should be on the default background when the screen opens, follow every tap, and move to the first thumbnail once the user's own cropped picture is applied. Exactly one thumbnail should be marked, and the thumbnails should not flicker.

The pieces for this already exist but are not connected. MyImage carries a selected flag, and its comment says outright that only res is read. MyImageViewHolder looks up imgCheck from R.id.img_state_check and then does nothing with it. The listener for an ordinary thumbnail sets the drawable on imgBg, and its comment admits that the flags are left unchanged. So the background changes and the row of thumbnails never reflects it.

Three moments put a picture on the card: the initial setImageResource with myImages.get(1), a tap on a bundled background, and a successful crop that ends in setImageBitmap. The mark has to move at each of them, otherwise it will sooner or later point at the wrong tile. A wrong mark is worse than none, so I treat these three as one set.

I keep the state in the selected flag on each item and not in the holder. Holders are recycled while the row scrolls, so anything remembered there would travel to another picture. With the flag in the list, a bind only has to copy it to the view, and a tile that scrolls away and comes back gets the right mark again. A separate selected index in the adapter would also work, but then the existing flag would stay as a second, silent and contradictory source.

The move itself goes into one adapter method, select, which walks the list and sets each flag to whether its index equals the requested position. It notifies only for items whose flag really changes. That gives the exactly-one guarantee without the caller having to know the previous position, and the list is short enough that a full walk costs nothing worth saving.

Take a tap on position 3 just after the screen opens. Under the present lines imgBg receives the drawable at index 3, every flag remains false, and no thumbnail looks different. Under the new lines index 1 starts out true. The tap sets the same drawable, then select(3) turns index 1 to false and index 3 to true, and exactly those two tiles are updated. Tapping position 3 a second time finds no flag to change, so no tile is notified at all.

For the crop, the present lines decode the picture and put it on imgBg, again with no trace in the row. With the new lines select(0) follows setImageBitmap, so if index 3 was marked, it loses the mark and index 0 gains it. I place the call after the bitmap is set and inside the try, because an IOException during decoding leaves the background as it was, and the mark must then stay where it was too. For the same reason a tap on the first tile must not mark it: at that moment the user has only asked to pick a picture and may still cancel.

A plain notifyItemChanged would run a full bind, including the Glide load, and the default item animator would normally cross-fade two holders for the changed tile. On a row of pictures that reads as a blink at every tap. I pass a payload instead and override the bind variant that receives payloads: when the list is not empty, only the mark is refreshed and the image is left alone. When it is empty, the call goes to super, which leads to the ordinary bind. RecyclerView may drop a payload if the holder needs a full bind, and that is safe, because the ordinary bind applies the mark as well.

Showing the mark belongs in the holder, in showSelected, because both bind paths need it. It always sets the visibility in both directions, since a recycled holder may arrive with the previous item's mark. I use INVISIBLE and not GONE for the unmarked tiles, so that every tile measures the same whatever the item layout does with the check view. Calling setSelected on itemView as well gives screen readers the state, which an icon alone would not.

The crop handler needs to reach the adapter, and today it is a local variable in the setup code. It therefore becomes a field, assigned where the local is created now. I considered asking recyclerView for its adapter and casting the result, but a typed field is plainer and matches how the other views are held. The default flag is set directly on the list item before the adapter is attached, so the very first bind already shows it and no notification is needed.

If the view is built again, the setup puts index 1 back on imgBg with a fresh list, and the mark starts at index 1 along with it. The two stay consistent, which is all this task needs; remembering the choice across recreation would be a separate wish. A type with no backgrounds of its own still fails at myImages.get(1), exactly as now, because I read the same index.

For the rest of the program little moves. The main screen and the run, swim and bicycle fragments create ShareFragment with its empty constructor, and that stays. The MyImage and MyImageAdapter constructors keep their signatures. One thing still has to be checked: img_state_check probably has a check drawable in the item layout, since its id says so, but if it has no image the mark would be an empty view and the layout would need one.

A test should open the screen and assert that only index 1 is marked, tap another background and assert that the mark has moved and the old tile is clear, then scroll away and back to catch recycling mistakes. A second case should deliver a successful crop result and expect the mark on index 0. A third should tap the first tile, cancel, and expect the earlier mark to be untouched.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFragment extends BaseFragment {
 
@@ -80,6 +81,15 @@
     private RecyclerView recyclerView;
     private ColorSeekBar mColorSeekBar;
     private LinearLayout distanceLayout;
+
+    /**
+     * Change payload for a thumbnail whose selected flag moved while its picture stayed the same.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Kept as a field so that the crop result can move the check mark too.
+     */
+    private MyImageAdapter imageAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -216,9 +226,11 @@
 
         // Index 1 is the first background for the type. It exists only when shareType matched one
         // of the four blocks above, because otherwise the list holds only the placeholder.
-        imgBg.setImageResource(myImages.get(1).res);
-        MyImageAdapter adapter = new MyImageAdapter(myImages);
-        recyclerView.setAdapter(adapter);
+        MyImage defaultImage = myImages.get(1);
+        defaultImage.selected = true;
+        imgBg.setImageResource(defaultImage.res);
+        imageAdapter = new MyImageAdapter(myImages);
+        recyclerView.setAdapter(imageAdapter);
 
         // on seekbar change color
         mColorSeekBar.setOnColorChangeListener(color -> {
@@ -273,7 +285,8 @@
     }
 
     /**
-     * Pairs a drawable resource id with a selected flag. Only res is read in this class.
+     * Pairs a drawable resource id with a selected flag. The flag is true for the one thumbnail
+     * whose picture is currently the card's background.
      */
     public class MyImage{
         boolean selected;
@@ -308,6 +321,7 @@
             Glide.with(activity)
                     .load(arrayList.get(position).res)
                     .into(myImageViewHolder.img);
+            myImageViewHolder.showSelected(arrayList.get(position).selected);
 
             // The listener captures the position bound here. Each rebind replaces the listener, so
             // it matches the item the recycled holder currently shows.
@@ -322,9 +336,10 @@
                     return;
                 }
 
-                // Any other position replaces the background with that drawable and leaves the
-                // selected flags unchanged.
+                // Any other position replaces the background with that drawable and takes the
+                // check mark. The first item gets the mark only after a successful crop.
                 imgBg.setImageResource(arrayList.get(position).res);
+                select(position);
             });
 
         }
@@ -332,6 +347,31 @@
         @Override
         public int getItemCount() {
             return arrayList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyImageViewHolder myImageViewHolder, int position, @NonNull List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(myImageViewHolder, position, payloads);
+                return;
+            }
+            // Only the selection changed, so the picture is not loaded again and does not blink.
+            myImageViewHolder.showSelected(arrayList.get(position).selected);
+        }
+
+        /**
+         * Moves the check mark to the given position and clears it everywhere else. Only the
+         * thumbnails whose state really changes are refreshed.
+         */
+        public void select(int position){
+            for(int i = 0; i < arrayList.size(); i++){
+                MyImage image = arrayList.get(i);
+                boolean selected = i == position;
+                if(image.selected != selected){
+                    image.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -342,6 +382,16 @@
             super(itemView);
             img = itemView.findViewById(R.id.img);
             imgCheck = itemView.findViewById(R.id.img_state_check);
+        }
+
+        /**
+         * Sets the mark in both directions, because a recycled holder may still show the state of
+         * its previous item. INVISIBLE keeps all thumbnails the same size.
+         */
+        void showSelected(boolean selected){
+            imgCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Lets accessibility services announce the thumbnail as selected.
+            itemView.setSelected(selected);
         }
     }
 
@@ -359,6 +409,8 @@
                     // printed and the background stays unchanged.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
                     imgBg.setImageBitmap(bitmap);
+                    // The own picture belongs to the first thumbnail.
+                    imageAdapter.select(0);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
